When the app runs unattended, a picture is taken only when a different activity or dialog comes to the front. A screen that keeps changing its own content, such as a splash animating or a list loading, is drawn just once. Offer an optional interval that redraws the current front while it stays on top.

In go, the front is compared by identity with the previous one. shoot runs only when top != front, plus once more after the time budget ends. A screen that stays in front but changes what it shows is therefore pictured at most twice: when it arrives and when the run ends. Anything it shows in between never reaches target/screens, and the comment above the comparison says as much.

I want an opt-in interval, read like heyo.start.seconds through Long.getLong. It defaults to 0 so the present behaviour stays as it is. I measure the interval on the main looper's clock, SystemClock.uptimeMillis, rather than wall time. Each pass advances the looper by 100 ms while sleeping only 50 ms of real time, so the app's own timing is what decides when the screen has changed. Under Robolectric's paused looper, idleFor probably moves that clock forward. I could instead compare the view's pixels on every pass and shoot only on a difference. That costs a bitmap per pass and belongs in a larger change. A fixed interval is simple and predictable.

The redraw goes in an else branch of the identity check, so a change of front still takes a picture at once and resets the interval. It needs a guard on front != null. At the start both top and front can be null, since the loop then keeps waiting, and shoot must never be handed null. The shot numbering keeps counting through the redraws, so repeated pictures of one screen get increasing numbers rather than overwriting each other. The new interval needs an import of android.os.SystemClock, and the comment above the comparison has to describe both cases.

Take heyo.start.every unset. The value is 0, the else branch never fires, and a splash that stays up for a while gives one picture when it appears, just as today. With heyo.start.every=500, the same splash is drawn when it appears. It is then drawn again each time at least 500 ms of looper time has passed since its last picture, which is about every fifth pass. After that the next activity is pictured as soon as it is on top.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -82,6 +83,11 @@
         // heyo.start.seconds sets the real-time budget for each run; the default of 20 puts the
         // end 20000 ms after now.
         long end = System.currentTimeMillis() + Long.getLong("heyo.start.seconds", 20) * 1000;
+        // heyo.start.every, in milliseconds of main-looper time, also redraws the same front at
+        // that interval so a screen that changes its content is captured; 0, the default, turns
+        // this off.
+        long every = Long.getLong("heyo.start.every", 0);
+        long shotAt = 0;
         Object front = null;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -101,8 +107,9 @@
             // A showing dialog wins over the activity. getLatestDialog returns only the most
             // recent dialog, so an older one still showing behind it is not seen.
             Object top = dialog != null && dialog.isShowing() ? dialog : stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            // The comparison is by identity, so a picture is taken only when a different object
-            // comes to the front, not when the same screen changes its content.
+            // The comparison is by identity, so a different object coming to the front is always
+            // drawn; the same screen changing its content is drawn only when heyo.start.every
+            // has passed since its last picture.
             if (top != front) {
                 front = top;
                 if (top == null) {
@@ -110,6 +117,10 @@
                     break;
                 }
                 shoot(top);
+                shotAt = SystemClock.uptimeMillis();
+            } else if (every > 0 && front != null && SystemClock.uptimeMillis() - shotAt >= every) {
+                shoot(front);
+                shotAt = SystemClock.uptimeMillis();
             }
         }
         // When time runs out, the last front is drawn again to capture what it settled into.
